When a delivered-order row is reused for an order with no channel name, the channel view is hidden but still holds the previous order's channel. It also keeps its space, so the row's layout can depend on what it showed before. Clear that text while keeping the view invisible rather than gone.

The row's texts also go through a reactive stream just to set a string, which buries a simple rule and sends any failure to RxJava's global error handling. Set them directly, so a failure surfaces from the row fill itself. Everything else the row displays must stay the same.

The row has six texts: store name, store address, receiver address, channel, channel tag and status. Five of them follow one rule today: a non-empty value is shown, and a null or empty one sets the view to an empty string. The channel is the exception. Its empty branch only calls setVisibility with View.INVISIBLE and never touches the text, so whatever the view held stays in it.

That matters because of what INVISIBLE means on Android. The view is not drawn, but it is still measured and laid out, and a TextView is measured from its text. If its width follows its content, a reused row reserves room for a channel name belonging to another order. Two orders without a channel can then be laid out differently depending only on which rows they inherit. Whether this shows on screen depends on the width in the row layout, which still has to be checked, but the leftover text is there in either case.

Take a row that first shows an order with channel name "East" and is then given an order whose channel name is null. Under the present lines the first call makes channelTv visible with "East", and the second makes it invisible with the text still "East". Under the new lines the second call sets the text to "" and makes the view invisible. If a third order arrives with "West", both the present and the new lines end with a visible view showing "West", so orders that do have a channel look the same.

The second need is the shape of the code. Each non-empty value is wrapped in Observable.just and subscribed to with a lambda that calls setText. No scheduler is involved, so everything happens on the calling thread before subscribe returns, and the stream contributes nothing. It costs an observable, an observer and a discarded Disposable for each text on each fill, and it needs a comment explaining why it is safe. The cost is small, but in a scrolling list it is paid repeatedly for no benefit.

The stream also changes how failures travel. The subscriptions supply only an onNext consumer, so if setText throws inside the lambda, RxJava catches the exception, wraps it as an unhandled onError and passes it to its global plugin handler. Except for the channel's, the texts' else branches call setText directly, so the same fault there leaves setData as an ordinary exception. With direct calls on both paths, a fault surfaces from setData whatever the value is. That is a deliberate difference, though one that only shows when something is already broken.

The smallest alternative would be one more line in the channel's empty branch, channelTv.setText(""). That cures the leftover text but keeps six hand-written copies of the same decision, and having the rule spelled out per field is how one field came to differ. I prefer to state it once, in a private bindText that takes a view and a value, and have all six texts go through it. The channel then has only its visibility left as a special case, which I put in a small bindChannel beside it.

I also considered switching the empty channel to View.GONE, which would remove the reserved space altogether. I reject that because INVISIBLE is evidently a choice here: the comment says the view keeps its space in the row, and neighbouring views may be positioned against it. Clearing the text while leaving the visibility value alone fixes the dependence on the earlier order without redesigning the row. The view may still take up padding, a fixed width or a line of height, and that is the same for every order without a channel.

For the helper's parameter I use CharSequence rather than String. The present code passes each getter's result to TextUtils.isEmpty, which accepts a CharSequence, so every value is known to fit, and I need not assume anything narrower about the entity. The empty check stays inside the helper and yields "" for null, so the outcome does not rest on how setText treats null. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it is, and a channel name of spaces still leaves the channel visible.

For the ordinary fields nothing visible moves. A store name of "Corner Shop" puts "Corner Shop" in sellerName under both the present and the new lines, and a null store name puts "" there under both. The channel tag keeps showing the daysn value, and the comment that says so stays, since the pairing is not obvious from the names. Each getter is now read once per call instead of twice for a non-empty value, which makes no difference if they are plain accessors, as they probably are.

A few things follow from this. The io.reactivex import loses its last use and goes. The comments about just rejecting null and about the channel keeping its text stop being true, so they go too, and the comment at the top of the file gains a sentence with the new promise. DeliveredOrderAdapter creates this holder with a single view argument, and that needs no adjustment. The imageLoader field next to the new helpers has nothing to do with this problem, so I leave it alone.

Tests should pin the reuse sequence, because a fresh row cannot reveal the fault. One holder should be filled with an order whose channel is "East", then with one whose channel is null, and the check should be that channelTv is INVISIBLE and its text is empty. The same sequence with an empty string should give the same result, and a following order with "West" should bring the view back as VISIBLE with that text.

A second test should fill all six texts, check that each value lands in its own view, then fill the same holder with nulls and check that all six are empty. That guards against the likeliest slip in this rewrite, a view paired with the wrong getter, such as the two addresses swapped. These tests need real or simulated Android views, since TextView and TextUtils do the work.

@@ -3,7 +3,8 @@
  * address, channel name, channel tag, status text and a dispatch-type icon. The view fields are
  * assigned by DeliveryOrderItemHolder_ViewBinding, which looks them up by the same ids, and are
  * nulled again by its unbind. The constructor also fetches the app component and its image loader
- * from the item view's context.
+ * from the item view's context. Each call of setData writes every text again, and a missing value
+ * leaves its view empty, so no text depends on the order that a recycled row showed before.
  */
 package com.norterix.orderscramble.mvp.ui.holder;
 
@@ -18,8 +19,6 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.norterix.orderscramble.R;
 import com.norterix.orderscramble.mvp.model.entity.DeliveredEntity;
-
-import io.reactivex.Observable;
 
 public class DeliveryOrderItemHolder extends BaseHolder<DeliveredEntity> {
 
@@ -50,26 +49,11 @@
 
     @Override
     public void setData(DeliveredEntity data, int position) {
-        // An empty or null value clears the text, so a recycled row keeps nothing of an earlier
-        // order.
-        if (!TextUtils.isEmpty(data.getStoreName())) {
-            // With no scheduler set, Observable.just emits on the calling thread, so the text is
-            // in place when subscribe returns; the isEmpty check also keeps null from reaching
-            // just, which rejects null items.
-            Observable.just(data.getStoreName()).subscribe(s -> sellerName.setText(s));
-        } else {
-            sellerName.setText("");
-        }
-        if (!TextUtils.isEmpty(data.getStoreAddress())) {
-            Observable.just(data.getStoreAddress()).subscribe(s -> storeAddress.setText(s));
-        } else {
-            storeAddress.setText("");
-        }
-        if (!TextUtils.isEmpty(data.getReceiverAddress())) {
-            Observable.just(data.getReceiverAddress()).subscribe(s -> receiverAddress.setText(s));
-        } else {
-            receiverAddress.setText("");
-        }
+        // Every text is written on each call, also when its value is missing, so a recycled row
+        // keeps nothing of an earlier order.
+        bindText(sellerName, data.getStoreName());
+        bindText(storeAddress, data.getStoreAddress());
+        bindText(receiverAddress, data.getReceiverAddress());
         // Only the exact string "0" hides the icon, and GONE makes it take no room; null or any
         // other value shows it.
         if ("0".equals(data.getDispatchType())) {
@@ -77,29 +61,36 @@
         } else {
             sendImg.setVisibility(View.VISIBLE);
         }
-        // An empty channel hides the view with INVISIBLE, which keeps its space in the row, and
-        // leaves its current text as it is.
-        if (!TextUtils.isEmpty(data.getChannelName())) {
-            channelTv.setVisibility(View.VISIBLE);
-            Observable.just(data.getChannelName()).subscribe(s -> channelTv.setText(s));
-        } else {
-            channelTv.setVisibility(View.INVISIBLE);
-        }
+        bindChannel(data.getChannelName());
         // The channel tag view shows the entity's daysn value.
-        if (!TextUtils.isEmpty(data.getDaysn())) {
-            Observable.just(data.getDaysn()).subscribe(s -> channleTagTv.setText(s));
-        } else {
-            channleTagTv.setText("");
-        }
-        if (!TextUtils.isEmpty(data.getOrderStatusName())) {
-            Observable.just(data.getOrderStatusName()).subscribe(s -> sendTv.setText(s));
-        } else {
-            sendTv.setText("");
-        }
+        bindText(channleTagTv, data.getDaysn());
+        bindText(sendTv, data.getOrderStatusName());
     }
 
     private com.jess.arms.di.component.AppComponent  appComponent;
     private ImageLoader imageLoader;
+
+    /**
+     * Shows the value in the view. A null or empty value clears the view instead of leaving the
+     * text it had.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Shows the channel name, or hides the channel view when there is none. INVISIBLE keeps the
+     * view in the layout of the row, where it is still measured from its text, so the text is
+     * cleared as well and the row is not laid out around the channel of an earlier order.
+     */
+    private void bindChannel(CharSequence channelName) {
+        bindText(channelTv, channelName);
+        if (TextUtils.isEmpty(channelName)) {
+            channelTv.setVisibility(View.INVISIBLE);
+        } else {
+            channelTv.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Does nothing, because setData starts no image load or other work that would need cancelling
